The index bar toast lets a caller customise its text size, colours and show position, but not its shape. Width and height always come from the dimension resources, and the corner radius comes either from those resources or from the radius level. An app that needs a larger or rounder bubble has no supported way to get one. I want width, height and corner radius to accept caller-supplied pixel values that win over the resources and the level mapping, survive a density change, and hand control back to the resources when cleared with 0.

Right now the toast geometry is resolved in only two ways. getToastHeight and getToastWidth lazily cache the vigour_tmbtoast_height and vigour_tmbtoast_width dimensions in mToastHeight and mToastWidth, with 0 meaning unresolved. setDensity sets both back to 0, so the next read reloads them. Neither field has a setter, so whatever the resource says is what the helper passes to addView. The show position is different: setToastShowX and setToastShowY already let a caller replace the resource value. That is the asymmetry this change closes.

The radius has the same gap in a slightly different form. getCurrentToastBgRadius caches getDefaultToastBgRadius into mCurrentToastBgRadius when it is 0. The only other writer is setCurrentToastBgRadiusLevel, which only acts in domestic style and maps a level to 4, 13 or 17 dp, or uses the system radius. A caller who wants, say, a 24 px bubble cannot ask for it. Colours and text size already follow a custom-then-default pattern through mCustomToastBgColor, mCustomToastTxtColor and mCustomToastTextSize. The radius has only "current" and "default" slots.

For width and height I keep the resource cache exactly as it is and add a separate custom field for each. The getter returns the custom value first when it is positive, and otherwise falls through to the existing cached-resource logic. I considered writing the custom value straight into mToastHeight, the way setToastShowX writes into mToastShowX. That breaks on density changes, because setDensity zeroes mToastHeight and mToastWidth, so a custom size would silently be replaced by the resource at the new density. A caller who chose pixel values presumably wants them kept, so they go in their own fields and setDensity keeps leaving them alone. I only update the comment in setDensity to say so.

The width and height setters clamp with Math.max(0, value). Zero or a negative number both mean "no custom size", and the resource is used again. A negative number makes no sense as a pixel size anyway, so treating it as a clear is the least surprising choice. The setters return true only when the stored custom value actually changes, which matches the boolean convention of the other setters in the class. I document that the return value tracks the stored custom value, not the effective size. Setting a custom height equal to the resource height still reports true the first time.

For the radius I mirror the text-size path closely, because that is what the class already does for an overridable cached value. getCurrentToastBgRadius, when the current radius is 0, now takes mCustomToastBgRadius if it is non-zero and getDefaultToastBgRadius otherwise. The custom setter stores the clamped value and then makes it current through a small private setter. That setter has the same shape as setCurrentToastTextSize and returns whether the current radius changed. I keep that helper private: the wanted feature is a custom radius, not a second public way to poke the cached current value.

The interaction with setCurrentToastBgRadiusLevel needs the most care. Without a guard, a custom radius could be overwritten by a later level call whenever the stored level or radius happens to be 0. For example, a first setCustomToastBgRadius(24) leaves the level at 0. A later setCurrentToastBgRadiusLevel(2, false) in domestic style would then compute 17 dp, and because that differs from 24 it would replace it. An explicit pixel value from the caller should beat a style-derived mapping, so the level method now returns false immediately while mCustomToastBgRadius is non-zero. That short-circuit also skips the follow-system-radius branch, on purpose. I extend the method's javadoc to state this precedence.

Clearing the custom radius needs its own handling. If a caller sets 0 after a level had been applied, the current radius becomes 0 and the next getter falls back to the default. The stored mCurrentToastBgRadiusLevel, though, would still hold the old level. A repeat call with that same level would then hit the "level != mCurrentToastBgRadiusLevel" check, find nothing changed and choose no radius, so the level could never be reapplied. To avoid that dead state, clearing the custom radius also resets the stored level to 0, and a later level call behaves as it would on a fresh configuration. Calling the clear when no custom radius was ever set also drops a level-derived radius back to the default. I think that fits "0 means use the resources", and I document it.

There is a second-order case: a level call with level 0 while the stored level is 0. As the existing comment says, it chooses nothing, and getCurrentToastBgRadius keeps using the default radius. After a clear that is still what happens, which is consistent.

Concrete values make the difference clear. Today, on a device where the height dimension resolves to 120 px, getToastHeight returns 120 before a density change, and after it returns the value reloaded from the resource for the new density. After this change, a caller who sets a custom height of 160 gets 160 from getToastHeight. After setDensity returns true it still gets 160, because only mToastHeight is reset. A later setCustomToastHeight(0) makes the next read return the resource value again. For the radius, a call to setCustomToastBgRadius(24) on a fresh configuration moves mCurrentToastBgRadius from 0 to 24 and returns true. A following setCurrentToastBgRadiusLevel(2, false) returns false and the radius stays 24, where today the 17 dp value would win.

Callers that never touch the new setters see no difference. The custom fields start at 0, getToastHeight and getToastWidth fall through to the unchanged resource path, and getCurrentToastBgRadius with a zero custom radius picks getDefaultToastBgRadius exactly as before. setCurrentToastBgRadiusLevel only gains an early return that cannot trigger while the custom radius is 0. The view helper's calls to getToastWidth, getToastHeight and getCurrentToastBgRadius keep returning what they return today.

I also extend the file's header comment to note the new caller-supplied geometry layer. I rewrite the getToastHeight javadoc, which currently says only that 0 marks the height as unresolved, so it mentions that a custom height wins first.

I leave the show position alone. It already has setters, and its Integer.MAX_VALUE sentinel exists so that a real 0 offset can be kept. Width, height and radius have no meaningful 0 value for a visible bubble, so 0 as "not customised" is safe for them and matches how the class already uses 0 for the text size and colours.

A test should pin down several things. A custom width and height are returned as given and survive setDensity with a different density. Setting them to 0 or a negative value falls back to the dimensions. A custom radius is returned by getCurrentToastBgRadius and is not replaced by setCurrentToastBgRadiusLevel in domestic style. Clearing the custom radius after a level was applied yields the default radius, and the same level can then be applied again.

@@ -5,7 +5,10 @@
  * means setDensity only has to reset these fields for the next getter to reload them. Colors come
  * in layers: initToastTextColor and initToastBgColor fill the global-theme and default values, and
  * custom setters override them. The getters then take the global theme first, then custom, then
- * default, and the text color can also be derived from the current background.
+ * default, and the text color can also be derived from the current background. Width, height and
+ * corner radius can also be given in pixels by the caller; a custom value wins over the resources
+ * (and, for the radius, over the level mapping), survives a density change, and 0 hands the value
+ * back to the resources.
  */
 package com.torviria.widget.components.indexbar;
 
@@ -31,6 +34,10 @@
     private int mToastHeight;
     //当前toast宽度，默认取值toast_width
     private int mToastWidth;
+    //自定义toast高度（像素），0表示使用toast_height
+    private int mCustomToastHeight;
+    //自定义toast宽度（像素），0表示使用toast_width
+    private int mCustomToastWidth;
     //当前toast显示位置x,相对右侧屏幕宽度；
     private int mToastShowX = Integer.MAX_VALUE;
     //当前toast显示位置y,相对右侧屏幕宽度；
@@ -52,6 +59,8 @@
     private int mCurrentToastBgRadius;
     //默认toast背景圆角大小
     private int mDefaultToastBgRadius;
+    //自定义toast背景圆角大小（像素），0表示未自定义
+    private int mCustomToastBgRadius;
 
     //当前toast背景的字体颜色(主要用于有背景色的场景)，对于数字，字体颜色一致
     private int mCurrentToastTxtColor;
@@ -106,10 +115,14 @@
     }
 
     /**
-     * 0 marks the height as unresolved, so after setDensity clears it the next call reloads the
-     * dimension for the new density.
+     * A custom height set through setCustomToastHeight wins. Otherwise 0 marks the resource height
+     * as unresolved, so after setDensity clears it the next call reloads the dimension for the new
+     * density.
      */
     public int getToastHeight() {
+        if (mCustomToastHeight > 0) {
+            return mCustomToastHeight;
+        }
         if (mToastHeight == 0) {
             mToastHeight = (int) getDimension(R.dimen.vigour_tmbtoast_height);
         }
@@ -117,10 +130,41 @@
     }
 
     public int getToastWidth() {
+        if (mCustomToastWidth > 0) {
+            return mCustomToastWidth;
+        }
         if (mToastWidth == 0) {
             mToastWidth = (int) getDimension(R.dimen.vigour_tmbtoast_width);
         }
         return mToastWidth;
+    }
+
+    /**
+     * 自定义toast高度
+     * Sets the toast height in pixels. 0 or a negative value clears the custom height, so the
+     * dimension resource is used again. Returns true when the stored custom height changed.
+     */
+    public boolean setCustomToastHeight(int height) {
+        int toastHeight = Math.max(0, height);
+        if (toastHeight != mCustomToastHeight) {
+            mCustomToastHeight = toastHeight;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 自定义toast宽度
+     * Sets the toast width in pixels. 0 or a negative value clears the custom width, so the
+     * dimension resource is used again. Returns true when the stored custom width changed.
+     */
+    public boolean setCustomToastWidth(int width) {
+        int toastWidth = Math.max(0, width);
+        if (toastWidth != mCustomToastWidth) {
+            mCustomToastWidth = toastWidth;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,8 +260,9 @@
 
     @Override
     public boolean setDensity(float density) {
-        // A density change resets only the resource-derived caches; mCurrentToastBgRadius and
-        // mCurrentToastTextSize keep their values.
+        // A density change resets only the resource-derived caches; mCurrentToastBgRadius,
+        // mCurrentToastTextSize and the custom width, height and radius keep their values, since
+        // the custom ones are pixel values chosen by the caller.
         boolean changeDensity = super.setDensity(density);
         if (changeDensity) {
             mToastWidth = 0;
@@ -230,11 +275,42 @@
         return changeDensity;
     }
 
+    /**
+     * The custom radius wins when non-zero, otherwise the default is used. The result is cached
+     * like the text size.
+     */
     public int getCurrentToastBgRadius() {
         if (mCurrentToastBgRadius == 0) {
-            mCurrentToastBgRadius = getDefaultToastBgRadius();
+            int toastRadius = mCustomToastBgRadius;
+            mCurrentToastBgRadius = (0 == toastRadius) ? getDefaultToastBgRadius() : toastRadius;
         }
         return mCurrentToastBgRadius;
+    }
+
+    /**
+     * 自定义toast背景圆角大小
+     * Sets the radius in pixels and makes it current; while it is non-zero it wins over
+     * setCurrentToastBgRadiusLevel. 0 or a negative value clears the custom radius and the stored
+     * level, so the next getCurrentToastBgRadius falls back to the default and a later level call
+     * applies again.
+     */
+    public boolean setCustomToastBgRadius(int radius) {
+        int toastRadius = Math.max(0, radius);
+        if (toastRadius != mCustomToastBgRadius) {
+            mCustomToastBgRadius = toastRadius;
+        }
+        if (toastRadius == 0) {
+            mCurrentToastBgRadiusLevel = 0;
+        }
+        return setCurrentToastBgRadius(mCustomToastBgRadius);
+    }
+
+    private boolean setCurrentToastBgRadius(int radius) {
+        if (mCurrentToastBgRadius != radius) {
+            mCurrentToastBgRadius = radius;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -272,9 +348,14 @@
      * Acts only in domestic style and only while the stored level or radius is still 0, so once
      * both are set later calls return false. Following the system radius ignores level. Otherwise
      * a changed level maps 0 to 4dp, 2 or 3 to 17dp, and any other value to 13dp, converted with
-     * mDensity.
+     * mDensity. A custom radius set through setCustomToastBgRadius wins: while it is non-zero the
+     * call changes nothing and returns false.
      */
     public boolean setCurrentToastBgRadiusLevel(int level, boolean isAutoMode) {
+        if (mCustomToastBgRadius != 0) {
+            //自定义圆角优先
+            return false;
+        }
         // -1 means no new radius was chosen, and it fails the check at the end.
         int toastRadius = -1;
         if (isDomesticStyle() && (mCurrentToastBgRadiusLevel == 0 || mCurrentToastBgRadius == 0)) {
